The single-choice list adapter can only move its check mark by being handed the whole string array again along with the index written as text, and nothing lets a screen ask which row is marked. Screens should be able to mark another row, or none, by plain number without resupplying the data, and read the marked row back. Existing constructor and update calls must behave as before.

Today the marked row lives in mPosition, and the only way to change it after construction is update, which takes an array as well as a string. A screen that merely wants the mark to follow a tap has to hold on to the array, turn the row number into text and pass both, only for Integer.valueOf to turn the text back into a number. Some callers already build that argument by appending an empty string to an element of a flags array, so the value probably starts out as an int. The field is private and has no accessor, so each screen also has to keep its own record of the selection.

I want one method that moves the mark and one that reports it. setSelectedPosition takes an int, stores it and calls notifyDataSetChanged, leaving mData alone. The alternative closest to hand is a second update taking an int, but that would still demand the array, which is the awkward half of the problem. Letting update treat a null array as "keep the current one" is worse: it assigns whatever it receives, so null would change meaning for anyone passing it now.

Take an array of three names with "1" as the position. Moving the mark to the last row currently means calling update with the same array and "2"; with the new method, setSelectedPosition(2) gives mPosition the same value 2 and triggers the same notification. Calling setSelectedPosition(2) once more returns early, because nothing on screen would differ. Passing -1 stores -1, which equals no row position, so no row is marked, and getSelectedPosition returns -1.

The getter needs a little care, because the stored index can point past the data. If mPosition is 4 and update brings in three names with an empty string, the index stays 4 although there is no such row. Returning 4 would invite an out-of-range lookup in the caller, so getSelectedPosition checks the index against getCount and answers -1 when no row matches. I leave the stored value untouched rather than clamping it: update already keeps the index when the string is empty, and a later, longer array then marks row 4 just as it does now. The class comment and the field comment both describe strings as the only source of the index, so both have to mention the new route.

A test should pin that setSelectedPosition changes the reported row and notifies observers once, that repeating the same value does not notify, that -1 reads back as -1 and survives an update with an empty string, and that an index beyond a shortened array reads as -1. It should also confirm that update with "2" still reports 2. One thing to check on a device is that a row losing the mark goes back fully to its unmarked look when its view is reused; that depends on the row binding, which I am leaving as it is.

@@ -1,7 +1,8 @@
 /*
  * Backs a single-choice list of plain strings, marking one row as selected with a check icon. The
- * selected index arrives as a decimal string in the constructor or in update, and getView compares
- * each row's position against it. update swaps the array and redraws the list.
+ * selected index arrives as a decimal string in the constructor or in update, or as an int in
+ * setSelectedPosition, and getView compares each row's position against it. update swaps the array
+ * and redraws the list; setSelectedPosition only moves the mark.
  */
 package solrinor.app.xfb.adapter;
 
@@ -23,8 +24,9 @@
 	private Context mContext;
 	private String[] mData;
 	/**
-	 * Index of the marked row. It stays 0 until a non-empty position string is given, and keeps
-	 * its previous value when update receives null or an empty string.
+	 * Index of the marked row. It stays 0 until a non-empty position string is given or
+	 * setSelectedPosition is called, and keeps its previous value when update receives null or
+	 * an empty string. It may lie outside the array, in which case no row is marked.
 	 */
 	private int mPosition;
 	private LayoutInflater inflater;
@@ -42,6 +44,29 @@
 		if(!StringUtils.isNullOrEmpty(positon))
 		mPosition = Integer.valueOf(positon);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Moves the mark to the given row and redraws the list, keeping the current array. An index
+	 * that matches no row, such as -1, leaves every row unmarked. Nothing happens when the index
+	 * is already the current one.
+	 */
+	public void setSelectedPosition(int position){
+		if(position == mPosition){
+			return;
+		}
+		mPosition = position;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the index of the marked row, or -1 when the current index matches no row.
+	 */
+	public int getSelectedPosition(){
+		if(mPosition < 0 || mPosition >= getCount()){
+			return -1;
+		}
+		return mPosition;
 	}
 
 	@Override
